When a trip has several legs, the estimate lists one entry per leg, but every leg that is not fixed-price reports a cost of zero. The whole time-and-mileage fare appears only in the trip total. Anything that shows or sums per-leg prices therefore shows zeros, and the legs never add up to the trip cost.

Each such leg should carry its fair share of the combined fare, in proportion to what it contributed to the trip. The shares must add up to the billed fare exactly. The trip total, minimum fare, cap and leg order must stay as they are today.

Today the calculator loops over the route legs and, for every leg without a fixed price, adds that leg's distance and duration into one combined `calculatedRoute`. Inside the same iteration it builds the `EstimationLeg` for that leg from `segmentCost`. For such a leg, `segmentCost` is still the zero-valued `Money` it was created with. The comment above the leg construction says so plainly. The real fare, `segmentFare`, only exists after the loop, once the quanetro and tariff formula have run over the combined totals. It goes into `calculatedCost` and nowhere else. The header comment even states that the computed fare goes only into the trip-level cost.

That design produces an estimate that contradicts itself. A three-leg trip priced at 3800 reports a total of 3800, while its three leg entries each say 0. Any consumer that renders per-leg prices, or checks that the legs sum to the total, gets nonsense. The cause is purely one of ordering: the legs are finalised before the number they should carry is known.

The fix that follows from this is to stop building the legs inside the loop. Instead, I keep what each leg needs until the fare is known. For every index I keep its cost, its fixed fare description and the distance and duration it contributed. Then, after the fare block, I build the legs in route order from those arrays. Building them late keeps the list order identical to today. It also keeps the `estimationLegs` list being created lazily in the same way, and keeps `fixedPriceFare` set from the same value.

I considered pricing each leg separately with the tariff formula, as the name `segmentFare` might suggest. That would change the trip total, and the task does not ask for that. The fixed price, minimum fare, included allowances and maximum cap are all trip-level concepts here. Applying them per leg would charge the fixed price several times and apply the minimum to each leg. So the trip fare stays computed exactly as now, and only its distribution over the legs is new.

For the weights, I want exactly what each leg added to the combined route, measured in the same units the combined route uses. I don't know the declared type of a leg's `distance` field. Reading the leg field into a `long` directly could therefore fail to compile. Instead, I record `calculatedRoute.distance` and `calculatedRoute.duration` just before the two existing compound additions and subtract afterwards. That gives the leg's contribution as a `long`, which is safe because the fare block already assigns `calculatedRoute.distance` to a `long`. Because only non-fixed legs reach that branch, the sum of those contributions equals the `distance` and `duration` locals read after the loop. That lets me use those locals as the total weight without another pass.

Distance is the natural weight, because a kilometre-heavy leg should carry more of a mileage-driven fare. When the combined distance is zero, every distance weight is zero. In that case I fall back to duration, so a time-only trip still splits sensibly. If both are zero, the shares are split evenly across the non-fixed legs. That avoids a division by zero, and it covers a trip billed purely on fixed price and minimum fare.

Rounding needs care, because the shares must sum to `segmentFare` exactly. I compute each share as `segmentFare * weight / totalWeight` in long arithmetic. For non-negative values that is an exact floor, with none of the floating-point surprises a `Math.floor` over doubles could bring near integer boundaries. The last non-fixed leg then takes `segmentFare` minus everything already allocated. Since the floors never exceed the true proportional amounts, that remainder is never negative for non-negative weights. It includes the leg's own floor plus at most a few units of rounding. Overflow is not a realistic concern: a fare in minor units times a leg distance in metres stays many orders of magnitude below the long range.

Here is an example. Suppose two legs of 3,000 m and 9,000 m and a computed fare of 3800. Today both legs report 0 and the trip reports 3800. With the change, the first leg gets 3800 × 3000 / 12000 = 950, and the second gets 3800 − 950 = 2850. The trip total is still 3800. For three legs of 1,000 m each and a fare of 1000, the shares become 333, 333 and 334. Floors go to the earlier legs and the remainder to the last, which sums to 1000.

There are several edge cases. A leg with zero distance among others that have distance gets a share of zero unless it is the last non-fixed leg. If it is last, it picks up only the rounding remainder. With legs of 5,000 m and 0 m and a fare of 1001, that is 1001 and 0. When every leg is fixed-price, `calculatedRoute` stays null and the fare block does not run. The leg costs are then simply the fixed prices recorded in the loop, exactly as before. The fixed-price lookup currently always yields null, but the arrays still carry the fixed fare and its cost through faithfully, so that path keeps behaving as it does now. Exceptions thrown for a speed-limit mismatch or an unsupported mode still happen before any leg is built. In those cases the estimate never escapes, same as today.

Every new leg amount is created with `Currency2.USD`, like every other amount in the method. The per-leg `Money` is built directly from the share instead of going through `MoneyUtils.add`, because there is nothing to add it to. The trip total still accumulates through `MoneyUtils.add` untouched.

Several comments become false and need mending. The file header says the fare goes only into the trip-level cost. The loop comment says the combined fare is only added to the trip total after the loop. The method's Javadoc says nothing about the non-fixed legs' own costs, so I extend it with one sentence on the apportioning, since that is what a caller now observes.

Callers will notice exactly one difference: non-fixed legs in `estimationLegs` now carry non-zero costs whose sum is the time-and-mileage fare. Combined with the fixed legs, the leg costs now sum to `calcTrip.cost`. The trip cost, the `tripRoute`, the null returns for missing or empty legs, and the number and order of legs are all unchanged.

A test should pin down several things. It should check the proportional split with the remainder on the last leg, as in the 3,000/9,000 m example. It should check the three-way even-rounding case. It should check the duration fallback when all distances are zero, and the even split when both totals are zero. It should check a single-leg trip, where the one leg must equal the trip cost. It should also assert, across several tariffs including ones that hit the minimum fare and the maximum cap, that the leg costs always sum to the trip cost.

@@ -1,8 +1,9 @@
 /*
  * Prices a trip from a tariff and a multi-leg route by adding every leg's distance and duration
  * into one combined route and applying the tariff's time-and-mileage formula once to that total.
- * Each leg still gets an EstimationLeg entry in the returned Estimation, in route order, but the
- * computed fare goes only into the trip-level cost. The combined totals feed a Quanetro, whose
+ * Each leg still gets an EstimationLeg entry in the returned Estimation, in route order, and the
+ * computed fare is added to the trip-level cost and shared out among the legs without a fixed
+ * price, in proportion to what each leg contributed. The combined totals feed a Quanetro, whose
  * time and mileage fields are picked according to the tariff's mode. Included allowances are then
  * subtracted and the remainder is turned into a rounded fare, bounded by the minimum and maximum
  * prices. Every amount is created in USD, whatever the tariff.
@@ -32,7 +33,8 @@
 
     /**
      * Returns null when there is nothing to price; otherwise the estimate's cost is the sum of any
-     * fixed leg prices plus one time-and-mileage fare for the combined non-fixed legs.
+     * fixed leg prices plus one time-and-mileage fare for the combined non-fixed legs. That fare is
+     * apportioned over the non-fixed legs so that the leg costs add up to the trip cost.
      */
     public static Estimation calculate(Tariff tariff, Route route) {
         if (route == null || route.routeLegs == null) {
@@ -52,6 +54,12 @@
         // time-and-mileage fare is added, when every leg is priced as fixed.
         Route calculatedRoute = null;
         boolean fixedSegmentApplied = false;
+        // Per-leg values are kept until the combined fare is known, so that every leg without a
+        // fixed price can be given its share of that fare before the legs are built.
+        Money[] legCosts = new Money[routeSegments];
+        FixedPriceFareDescription[] legFixedFares = new FixedPriceFareDescription[routeSegments];
+        long[] legDistances = new long[routeSegments];
+        long[] legDurations = new long[routeSegments];
 
         for (int i = 0; i < routeSegments; i++) {
             Money segmentCost = new Money(0L, Currency2.USD);
@@ -68,20 +76,22 @@
                     if (calculatedRoute == null) {
                         calculatedRoute = new Route();
                     }
+                    long distanceBefore = calculatedRoute.distance;
+                    long durationBefore = calculatedRoute.duration;
                     // Each leg's distance and duration are added into one combined route, so the
                     // quanetro fare below is computed once over the whole trip, not per leg.
                     calculatedRoute.distance += route.routeLegs == null ? null : route.routeLegs.get(i).distance;
                     calculatedRoute.duration += route.routeLegs == null ? null : route.routeLegs.get(i).duration;
-                }
-            }
-            // For a leg without a fixed price, segmentCost is still zero here, because the
-            // combined fare is only added to the trip total after the loop.
-            EstimationLeg leg = new EstimationLeg(fixedSegment != null, segmentCost);
-            leg.fixedPriceFare = fixedSegment;
-            if (calcTrip.estimationLegs == null) {
-                calcTrip.estimationLegs = new ArrayList<>();
-            }
-            calcTrip.estimationLegs.add(leg);
+                    // What this leg contributed is remembered as its weight when the combined
+                    // fare is shared out among the legs.
+                    legDistances[i] = calculatedRoute.distance - distanceBefore;
+                    legDurations[i] = calculatedRoute.duration - durationBefore;
+                }
+            }
+            // For a leg without a fixed price, segmentCost is still zero here; its share of the
+            // combined fare is filled in after the loop, once that fare is known.
+            legCosts[i] = segmentCost;
+            legFixedFares[i] = fixedSegment;
         }
 
         if (calculatedRoute != null) {
@@ -179,8 +189,51 @@
             if (tariff.maximumPrice > 0 && segmentFare > tariff.maximumPrice) {
                 segmentFare = tariff.maximumPrice;
             }
+            // The combined fare is shared out among the legs without a fixed price, weighted by
+            // the distance each leg contributed, or by its duration when no leg has any distance,
+            // or evenly when neither is known. Shares are floored and the last such leg takes the
+            // remainder, so the leg costs add up to the fare exactly.
+            boolean weightByDistance = distance > 0;
+            boolean weightByDuration = !weightByDistance && duration > 0;
+            long totalWeight = weightByDistance ? distance : (weightByDuration ? duration : 0L);
+            int lastTimedLeg = -1;
+            int timedLegs = 0;
+            for (int i = 0; i < routeSegments; i++) {
+                if (legFixedFares[i] == null) {
+                    lastTimedLeg = i;
+                    timedLegs++;
+                }
+            }
+            long allocatedFare = 0L;
+            for (int i = 0; i < routeSegments; i++) {
+                if (legFixedFares[i] != null) {
+                    continue;
+                }
+                long share;
+                if (i == lastTimedLeg) {
+                    share = segmentFare - allocatedFare;
+                } else if (totalWeight > 0) {
+                    long weight = weightByDistance ? legDistances[i] : legDurations[i];
+                    share = segmentFare * weight / totalWeight;
+                } else {
+                    share = segmentFare / timedLegs;
+                }
+                allocatedFare += share;
+                legCosts[i] = new Money(share, Currency2.USD);
+            }
+
             Money fareSegment = new Money(segmentFare, Currency2.USD);
             calculatedCost = MoneyUtils.add(calculatedCost, fareSegment);
+        }
+
+        // Legs are built here, in route order, so that each one carries its final cost.
+        for (int i = 0; i < routeSegments; i++) {
+            EstimationLeg leg = new EstimationLeg(legFixedFares[i] != null, legCosts[i]);
+            leg.fixedPriceFare = legFixedFares[i];
+            if (calcTrip.estimationLegs == null) {
+                calcTrip.estimationLegs = new ArrayList<>();
+            }
+            calcTrip.estimationLegs.add(leg);
         }
 
         calcTrip.cost = calculatedCost;
